On the channel page, one reply can upset the state of another request. The topic list's loading lock is released by any error, so a failed channel-details or follow request lets a second topic request start while the first page is still loading, and pages can then be appended twice. Follow and unfollow have no in-flight state at all: tapping again before the header catches up sends a second request against the old state. Each reply should settle only the request that produced it, and follow taps should wait until the last one is settled.

Today all three request flows on this screen end up in one place. The detail query, the topic query and follow or unfollow each post a plain `VChannelEvent`, and `onEventBus` tells them apart only by what the event carries. The loading lock is cleared with `event.channel == null && event.msgId == 0`. That condition is true for a topic page, and also for every error event, whichever request failed. The field comment says so: isLoading "is cleared by a topic page or any error".

That is a real hole, because `init` starts `queryChannelDetails()` and `queryData(false)` together. Suppose the detail query fails while the first topic page is still in flight. The error event has no channel and a zero msgId, so `isLoading` becomes false. If the user then reaches the footer, `onLoadMore` sees the lock free and calls `queryData(true)`. `page` is still 1, because only a topic reply advances it. So page 1 is requested a second time.

Take size 15 and a first page that really holds 15 topics. Whichever reply arrives first is handled normally. The second one lands on top of it. If the fresh load arrives first, it clears and adds 15, and the load-more reply then appends the same 15, leaving 30 rows with duplicates. A follow error during that window does the same thing. The lock belongs to the topic query, and nothing else should be able to release it.

The follow button has the mirror problem: it has no lock. The click handler decides between `follow()` and `unfollow()` from `VModelUtil.isFollow(channel)`. `channel` changes only when the re-queried details come back. Say a user taps follow, the server accepts, and they tap again before the re-query answers. `channel` still says "not following", so a second follow request goes out instead of the unfollow the user expects. Nothing on the screen stops this.

The cleanest way to make each reply settle only its own request is for the event to say where it came from. `VChannelEvent` is shared with the rest of the program, and its constructors take a `ChannelModel`, a `TopicResult`, a message id or an error text. I don't want to change that class for one screen. Instead I give the activity three small private subclasses, one per flow, each forwarding to the matching super constructor.

The callbacks post those instead of the base class. The bus delivers a subclass to a subscriber of the base type, which is greenrobot's default event inheritance. So `onEventBus(VChannelEvent)` keeps its signature, and `VToast.show` still gets a `VChannelEvent`. Any other subscriber to channel events would still receive these, probably unchanged.

There are other options. I could keep inferring the source from the payload, but an error event from the detail query looks exactly like one from the topic query, so that cannot work. I could also set activity fields from the callbacks before posting, the way `channel` is set. But that writes more state from the network thread, and the state would be read on the main thread. Tagging the event keeps every state change inside `onEventBus` on the main thread, which the file's own comments insist on.

With tags, the lock rule becomes "a `TopicEvent` clears `isLoading`", page or error alike. A failed page can still be retried, as before. A detail or follow reply, error or not, no longer touches the lock. The topic branch still runs on `event.isRefresh && event.topicResult != null`, and the header branch still runs on `event.isRefresh && event.channel != null`. Those conditions were already specific enough and stay as they are. `isLoadMore` is a field of the base event, so setting it on a `TopicEvent` works as it does now.

For follow, the button needs an in-flight flag. The question is when it is safe to clear it. Clearing it on the follow reply itself would be too early. On success, `onDone` first starts `queryChannelDetails()` and then posts the message event, so the header is still stale when that event arrives. So there are two flags. `isFollowPending` is set as soon as a request is sent: inside `follow()` after `isUserInfoIntegrityDialog()` passes, and at the start of `unfollow()`. A follow that never leaves because the profile check fails therefore never locks the button.

When a `FollowEvent` arrives, msgId tells the two outcomes apart. Zero means the request failed, the same test the old lock condition relied on, so the pending flag is cleared right away. A non-zero msgId means success, so I set `isAwaitingFollowDetails`. The next `DetailsEvent` then clears both flags, whether the re-query succeeded or failed. After a failed re-query, the header keeps the old state and the user can still act rather than being locked out.

The click handler returns early while `isFollowPending` is true, before `isSignDialog()`, so an ignored tap does not show a sign-in prompt either.

There are a few edge cases. The first detail reply from `init` could arrive while a follow is in flight. `isAwaitingFollowDetails` is only set by a successful follow reply, so that early reply does not release the button unless it lands after the success message. The success message is posted synchronously right after the re-query starts, so the re-query's own reply will probably come later, ahead of nothing else. If the older initial reply does slip in between, the worst case is the button freeing a moment early: the old behaviour, no worse. Also, nothing else is likely to post plain `VChannelEvent`s to this activity. If something did, such an event would no longer unlock loading, which matches the new rule that only the topic flow may.

A few comments go stale with this and need rewording. These are the javadoc above `isMore` that describes when `isLoading` clears, the note in follow's `onDone` about why the message event leaves `isLoading` alone, and the opening comment of `onEventBus`. The dialog handling stays exactly as it is: every event still calls `dismissDialog()` first. That is a separate question I am not changing here.

Tests should pin down a few cases. A detail error delivered while a topic request runs must leave a later `onLoadMore` ignored. A topic error must free it. A second follow tap before the re-queried details arrive must send nothing, and a tap after they arrive must pick `unfollow()`. After a follow error, the button must accept a tap again. And when `isUserInfoIntegrityDialog()` fails, the next tap must not be blocked.

@@ -64,8 +64,9 @@
     private VMLoadMoreWrapper loadMoreWrapper;// 加载更多适配
 
     /**
-     * isLoading stops overlapping topic requests. It is cleared by a topic page or any error, so a
-     * failed page can be retried, but not by the channel details or a follow message.
+     * isLoading stops overlapping topic requests. Only a reply to the topic query, page or error,
+     * clears it, so a failed page can be retried while a failed detail or follow request leaves a
+     * running topic request locked.
      */
     private boolean isMore = false;
     /**
@@ -74,6 +75,16 @@
      */
     private boolean isEmpty = true;
     private boolean isLoading = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its outcome is known: an
+     * error, or the details re-queried after a success. Taps in between are ignored so a second
+     * request is never chosen from a header that has not caught up.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Set when a follow or unfollow succeeds; the next detail reply then clears isFollowPending.
+     */
+    private boolean isAwaitingFollowDetails = false;
     /**
      * The next page to request: reset to 1 on a fresh load and advanced from the reply's
      * pageIndex.
@@ -164,6 +175,11 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the last follow or unfollow is unsettled is dropped, before any
+                // sign-in prompt.
+                if (isFollowPending) {
+                    return;
+                }
                 // isSignDialog gates both actions; follow adds a second check of its own.
                 if (isSignDialog()) {
                     // The choice follows the last loaded channel, so the button toggles relative
@@ -267,12 +283,12 @@
                 // not the event.
                 channel = VGson.parseChannel(object.toString());
                 // Callbacks only post events; UI changes wait for onEventBus on the main thread.
-                VBus.send(new VChannelEvent(channel));
+                VBus.send(new DetailsEvent(channel));
             }
 
             @Override
             public void onError(int code, String desc) {
-                VBus.send(new VChannelEvent(desc));
+                VBus.send(new DetailsEvent(desc));
             }
         });
     }
@@ -295,7 +311,7 @@
                 @Override
                 public void onDone(Object object) {
                     TopicResult result = VGson.parseTopicList(object.toString());
-                    VChannelEvent event = new VChannelEvent(result);
+                    TopicEvent event = new TopicEvent(result);
                     // The flag travels with the event so onEventBus knows whether to append or
                     // replace.
                     event.isLoadMore = loadMore;
@@ -304,7 +320,8 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    VBus.send(new VChannelEvent(desc));
+                    // Tagged as a topic reply, so only this failure unlocks loading.
+                    VBus.send(new TopicEvent(desc));
                 }
             });
         }
@@ -313,27 +330,29 @@
     private void follow() {
         // Without a passing isUserInfoIntegrityDialog, nothing is sent and no dialog opens.
         if (isUserInfoIntegrityDialog()) {
+            isFollowPending = true;
             showProgressDialog();
             ChannelAPI.getInstance().followChannel(channelId, new VCallback() {
                 @Override
                 public void onDone(Object object) {
                     // Details are re-queried so the header and the button's state come from the
-                    // server rather than a local toggle; the message event sent next carries a
-                    // msgId, so it does not clear isLoading.
+                    // server rather than a local toggle; the follow event sent next leaves
+                    // isLoading alone and keeps the button locked until those details answer.
                     queryChannelDetails();
                     // 关注成功
-                    VBus.send(new VChannelEvent(R.string.following));
+                    VBus.send(new FollowEvent(R.string.following));
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    VBus.send(new VChannelEvent(desc));
+                    VBus.send(new FollowEvent(desc));
                 }
             });
         }
     }
 
     private void unfollow() {
+        isFollowPending = true;
         showProgressDialog();
         ChannelAPI.getInstance().unfollowChannel(channelId, new VCallback() {
             @Override
@@ -341,12 +360,12 @@
                 // As after follow, the header picks up the new state from the re-queried details.
                 queryChannelDetails();
                 // 取消关注成功
-                VBus.send(new VChannelEvent(R.string.unfollowed));
+                VBus.send(new FollowEvent(R.string.unfollowed));
             }
 
             @Override
             public void onError(int code, String desc) {
-                VBus.send(new VChannelEvent(desc));
+                VBus.send(new FollowEvent(desc));
             }
         });
     }
@@ -375,11 +394,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(VChannelEvent event) {
-        // Every event, success or error, closes the dialog; what the topic query may answer unlocks
-        // loading.
+        // Every event, success or error, closes the dialog; only a reply to the topic query
+        // unlocks loading, so detail and follow errors leave a running topic request locked.
         dismissDialog();
-        if (event.channel == null && event.msgId == 0) {
+        if (event instanceof TopicEvent) {
             isLoading = false;
+        }
+        // A failed follow or unfollow frees the button at once; a successful one waits for the
+        // re-queried details so the next tap toggles from the new state.
+        if (event instanceof FollowEvent) {
+            if (event.msgId == 0) {
+                isFollowPending = false;
+            } else {
+                isAwaitingFollowDetails = true;
+            }
+        }
+        if (event instanceof DetailsEvent && isAwaitingFollowDetails) {
+            isAwaitingFollowDetails = false;
+            isFollowPending = false;
         }
         // 列表数据加载
         if (event.isRefresh && event.topicResult != null) {
@@ -417,4 +449,46 @@
         // Every event, data events included, is handed to VToast.show with the short duration.
         VToast.show(activity, event, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 频道详情查询的结果, so its errors can be told apart from topic and follow errors.
+     */
+    private static class DetailsEvent extends VChannelEvent {
+
+        DetailsEvent(ChannelModel channel) {
+            super(channel);
+        }
+
+        DetailsEvent(String desc) {
+            super(desc);
+        }
+    }
+
+    /**
+     * 帖子列表查询的结果; the only event that unlocks loading.
+     */
+    private static class TopicEvent extends VChannelEvent {
+
+        TopicEvent(TopicResult result) {
+            super(result);
+        }
+
+        TopicEvent(String desc) {
+            super(desc);
+        }
+    }
+
+    /**
+     * 关注或取消关注的结果; settles isFollowPending together with the details re-queried after it.
+     */
+    private static class FollowEvent extends VChannelEvent {
+
+        FollowEvent(int msgId) {
+            super(msgId);
+        }
+
+        FollowEvent(String desc) {
+            super(desc);
+        }
+    }
 }
